Formatting a number with percent handling switched off does not reliably treat a percent sign in the pattern as plain text. If a pattern mixes quoted and bare percent signs, or has one inside longer quoted text, the value can still come out multiplied by one hundred. With percent handling off, every percent sign should print literally and never scale the number. Patterns that already work must format as before.

When replacePercent is false, formatDoubleWithPattern wants each percent sign to print as a character and not scale the value. It decides this for the whole pattern at once: if "%" occurs and the three-character text '%' does not, it replaces every "%" with '%' in quotes; otherwise it leaves the pattern alone. Neither search knows whether a given sign lies inside a quoted literal, and that is the cause of the trouble.

Two patterns show it with the value 5. In 0% '%' the second sign is quoted, so the replacement is skipped, the first sign stays active, and the result should be "500% %". In 0' % done' the sign is already inside a literal, but the search for '%' finds nothing, so the pattern becomes 0' '%' done'. The inserted quotes close the literal early and leave the sign bare, giving "500 % done". The check can also match by accident: in 0'a'%'b' the quotes around the sign belong to two neighbouring literals, yet they count as quoting it. These outputs assume DoubleFormatter follows the usual custom pattern rules, which it probably does given the quoting already used here.

A narrower search cannot fix this, because whether a quote opens or closes depends on everything before it. I will therefore walk the pattern once in a private helper, quoteBarePercents, remembering which quote character is open. Signs outside a literal get their own quotes, and everything else is copied. The first pattern then becomes 0'%' '%' and gives "5% %"; the second passes through untouched and gives "5 % done". The walk runs after normalizeNumberFormat, so it only has to look for the invariant percent sign, and TextBuilder with appendChar is enough to build the result.

Some edges need care. Double quotes probably delimit literals as single quotes do, so the helper tracks both, and one kind inside the other does not end the literal. A backslash outside a literal protects the next character, so \% is copied as it stands; today it turns into \'%', where the backslash consumes the opening quote and the sign goes live. How DoubleFormatter treats backslashes and double quotes still has to be checked. A quote that is never closed keeps the rest of the pattern literal, so a sign after it is left alone. A pattern of plain bare signs such as 0% still becomes 0'%', and one without any sign is copied unchanged.

With replacePercent true the helper is not called, so those callers get the same pattern as today. The only difference others can notice is in mixed, embedded or escaped signs with the flag off, where the number is no longer scaled. Tests should pin both examples above, the 0'a'%'b' case, an escaped sign, a double-quoted sign, plain 0%, and 0% with the flag on, which must still scale.

@@ -293,14 +293,9 @@
         // Pattern symbols of the current culture are mapped to invariant ones
         String pattern = normalizeNumberFormat(fmt);
 
-        // A single quoted '%' anywhere in the pattern turns off the quoting of bare percent signs
-        // for the whole pattern.
-        boolean containsPercent = StringHelper.indexOf(pattern, "%") >= 0;
-        boolean alreadyQuoted = StringHelper.indexOf(pattern, "'%'") >= 0;
-
-        // Without percent formatting, a bare % is quoted as a literal character
-        if (containsPercent && !alreadyQuoted && !replacePercent) {
-            pattern = StringHelper.replaceText(pattern, "%", "'%'");
+        // Without percent formatting, each bare % is quoted as a literal character
+        if (!replacePercent) {
+            pattern = quoteBarePercents(pattern);
         }
 
         // After normalization the pattern uses invariant symbols, which is why it is formatted
@@ -353,6 +348,40 @@
     }
 
     /**
+     * Puts single quotes around every '%' that stands outside a literal. Text between single or
+     * double quotes and characters escaped with a backslash are copied as they are.
+     */
+    private static String quoteBarePercents(String pattern) {
+        TextBuilder result = new TextBuilder();
+        // The quote character that opened the current literal, or 0 outside of literals
+        char openQuote = 0;
+
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (openQuote == 0 && c == '%') {
+                result.appendChar('\'');
+                result.appendChar(c);
+                result.appendChar('\'');
+                continue;
+            }
+
+            result.appendChar(c);
+            if (openQuote != 0) {
+                if (c == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                openQuote = c;
+            } else if (c == '\\' && i + 1 < pattern.length()) {
+                i++;
+                result.appendChar(pattern.charAt(i));
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Compares token.length() characters of source, starting at index, with the whole token.
      */
     private static boolean matchesAt(String source, int index, String token) {
